The validity-period picker always opens at today's month and year. If a user has already picked a date and reopens the dialog to adjust it, they must step there again from the current date. The same happens whenever the fragment is recreated, for example after a rotation, because the view is rebuilt from the clock and the chosen values are lost.

The dialog should accept an optional starting month and year from the caller. It should also keep the shown selection across recreation. Existing callers that pass only the labels must behave exactly as today.

Today `onCreateView` reads a `Time` in the GMT+8 zone and then sets `year` and `baseYear` to `t.year` and `month` to `t.month + 1`. Those values go straight into `monthDataView` and `yearDataView`. Nothing the caller supplies, and nothing saved by the fragment, can change them. The field comment says plainly that onCreateView resets all three.

So the dialog has no memory. The hosting activity receives the choice through `backCallData` as a two-digit month and a two-digit year. When the user opens the picker a second time, it starts again at the current month. The fragment also writes nothing into its saved state. If the dialog is torn down and rebuilt while open, the next `onCreateView` reads the clock again and the user's stepping is gone.

I see two gaps with one shape: the starting selection should be able to come from somewhere other than the clock. I want a clear precedence. A selection saved across recreation wins, because it is what the user was last looking at. Next come starting values passed in the arguments. The current date is the fallback.

The arguments bundle is already the channel for everything else the dialog needs. `createBundle` writes the title and labels, and `onCreateView` reads them back, so the starting month and year belong there too. I will add overloads of `newInstance` and `createBundle` that take an `int` month and an `int` year. Each overload delegates to the existing version and then puts the two ints under their own keys. The existing five-argument signatures stay untouched. The bank card activity calls `newInstance` with a title, a null message and labels, so it keeps compiling and keeps opening at today's date. A bundle without the new keys makes `getInt(key, -1)` return -1, which means "not given".

I considered adding setters instead of overloads, called after `newInstance`. Plain fields set that way would not survive recreation unless they were also stored somewhere. The arguments bundle already survives recreation, so the overload route is the sturdier one.

For recreation, I will override `onSaveInstanceState` and write `month` and `year` under two state keys. In `onCreateView`, a non-null `savedInstanceState` means the fragment is being rebuilt, so I read from it. Otherwise I read from the arguments. I will only write the state once `monthDataView` exists. A fragment that never built its view still holds the field defaults of 1 and 0, and restoring those would move a fresh dialog to January.

Validation goes in one helper, `applySelection`, which runs right after `month = t.month + 1`. By then `baseYear`, `year` and `month` already hold the current date, so the helper only has to overwrite what is usable:
- A month outside 1 to 12 leaves the current month alone.
- A negative year, including the -1 default, leaves the current year alone.
- A year below 100 is treated as a two-digit year of the current century, so `baseYear - baseYear % 100` is added. A host that only kept what `backCallData` gave it can parse "24" and pass 24 straight back.
- Any remaining year is clamped between `baseYear` and the upper limit.

The clamp has to match the step buttons. Those buttons never let `year` go below `baseYear` or above 2100. If the helper allowed something outside that range, the minus step would be stuck, or the add step would silently refuse. Today 2100 is a literal in the `tv_year_add` branch. I will give it a name, `MAX_YEAR`, and use it both there and in the helper, so the two bounds cannot drift apart. The comment "Caps the year at 2100" stays true. The argument and state key strings also become private constants, because each is written in one method and read in another.

Take two examples with a current date of March 2025, so `baseYear` is 2025 and `month` starts at 3.
- A caller uses the new overload with month 11 and year 27. The year becomes 2000 + 27 = 2027, which is inside 2025 to 2100. The dialog opens showing "11" and "2027". Today the same intent cannot be expressed at all, and the dialog would show "03" and "2025".
- A caller passes month 0 and year 2024. The month is ignored and stays 3. The year is clamped up to 2025, so the dialog shows "03" and "2025". The lower bound of the minus step still holds, because `baseYear` itself is not taken from the arguments.

Restoring after a year rollover works the same way. A selection of December 2025 saved late in the year and restored in 2026 is clamped to 2026, because `baseYear` is recomputed from the clock on every `onCreateView`. That keeps the same rule as today: a year earlier than the current one cannot be picked.

The month display code after my insertion already formats from `month`, with a leading zero below 10. `yearDataView` is set from `year`. Both therefore show the applied selection without further changes. The two-digit reporting in `onClick` works from the same fields, so a host gets "11" and "27" back on a first click of the positive or negative button in the first example. I am not adding any check that the chosen month lies after the current month within the current year. The existing step buttons allow earlier months in the current year, and this work is about where the dialog starts, not which dates are valid.

Some comments become false and need mending. The file header says the dialog starts at the current month and year, and calls the lower year bound "the starting year". Both must describe the new precedence and call the bound the current year. The field comment on `month`, `baseYear` and `year` must say that onCreateView takes month and year from saved state or arguments when they are valid. The comment on the existing `createBundle` still holds, since the new keys are also read back in onCreateView.

Tests should pin down several things:
- A bundle built with the old `createBundle` still opens at the current month and year.
- Month 11 with year 27 shows "11" and the current century plus 27.
- Month 13 or 0 keeps the current month.
- Years below `baseYear` clamp up, and years above 2100 clamp down.
- A saved state takes precedence over conflicting arguments.
- Two-digit year handling around a century boundary follows `baseYear - baseYear % 100`.
- A negative year in the arguments is ignored, not clamped.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-and-year picker dialog. Its title and button labels come from the arguments
- * bundle, and it starts at the current month and year in the GMT+8 zone. The four step views
- * change the month, wrapping between 1 and 12, and the year, kept between the starting year and
- * 2100. Every click reports the shown month and a two-digit year to the hosting activity, which
+ * bundle. It starts at the selection kept from before the fragment was recreated, else at the
+ * initial month and year given in the arguments, else at the current month and year in the GMT+8
+ * zone. The four step views change the month, wrapping between 1 and 12, and the year, kept
+ * between the current year and 2100. Every click reports the shown month and a two-digit year to
+ * the hosting activity, which
  * must implement DialogCallback. Touch events on the step views post a delayed long-press task
  * and, once it has run, delayed messages to the handler field. A click on the positive or negative
  * button sends the values, forwards the click and dismisses the dialog.
@@ -57,10 +59,28 @@
      */
     Timer pressTimer;
     /**
-     * month holds 1 to 12 (not zero-based), baseYear the year at view creation and the lowest year
-     * the minus step allows, and year the selected year; onCreateView resets all three.
+     * month holds 1 to 12 (not zero-based), baseYear the current year at view creation and the
+     * lowest year the minus step allows, and year the selected year; onCreateView sets all three,
+     * taking month and year from the saved state or the arguments when they hold a valid value.
      */
     int month = 1, baseYear, year = 0;
+
+    /**
+     * Highest year the add step, an initial year and a restored year can reach.
+     */
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Argument keys for an optional starting selection; a missing key keeps the current date.
+     */
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+
+    /**
+     * Saved-state keys for the selection shown when the fragment is destroyed and recreated.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
 
     /**
      * The task posted on the latest ACTION_DOWN; each press replaces the reference, so
@@ -83,6 +103,22 @@
         final SDialogFragment frag = new SDialogFragment();
         Bundle args = createBundle(title, message, positiveString,
                 negativeString, neutralString);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Like the other newInstance, but opens at the given month (1 to 12) and year instead of the
+     * current date. A month outside 1 to 12 is ignored, a year below 100 is read as two digits of
+     * the current century, and the year is kept between the current year and 2100.
+     */
+    public static SDialogFragment newInstance(CharSequence title,
+                                              CharSequence message, CharSequence positiveString,
+                                              CharSequence negativeString, CharSequence neutralString,
+                                              int initialMonth, int initialYear) {
+        final SDialogFragment frag = new SDialogFragment();
+        Bundle args = createBundle(title, message, positiveString,
+                negativeString, neutralString, initialMonth, initialYear);
         frag.setArguments(args);
         return frag;
     }
@@ -104,6 +140,20 @@
     }
 
     /**
+     * Adds a starting month and year to the labels written by the other createBundle.
+     */
+    public static Bundle createBundle(CharSequence title,
+                                      CharSequence message, CharSequence positiveString,
+                                      CharSequence negativeString, CharSequence neutralString,
+                                      int initialMonth, int initialYear) {
+        Bundle args = createBundle(title, message, positiveString,
+                negativeString, neutralString);
+        args.putInt(ARG_INITIAL_MONTH, initialMonth);
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        return args;
+    }
+
+    /**
      * Must be implemented by the activity that hosts the dialog, since onAttach casts to it.
      */
     public interface DialogCallback {
@@ -164,6 +214,16 @@
         // Time.month is zero-based, so March reads 2 and becomes 3 here.
         month = t.month + 1;
 
+        // A selection kept across recreation wins over the starting values in the arguments;
+        // either one falls back to the current date when missing or invalid.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_MONTH, -1),
+                    savedInstanceState.getInt(STATE_YEAR, -1));
+        } else {
+            applySelection(args.getInt(ARG_INITIAL_MONTH, -1),
+                    args.getInt(ARG_INITIAL_YEAR, -1));
+        }
+
         monthAddView = (TextView) view.findViewById(R.id.tv_month_add);
         yearAddView = (TextView) view.findViewById(R.id.tv_year_add);
 
@@ -218,6 +278,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown selection so a recreated dialog does not jump back to the current date;
+        // before the view exists the fields still hold their defaults, so nothing is stored.
+        if (monthDataView != null) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    /**
+     * Replaces month and year with the given values where they are usable. A month outside 1 to
+     * 12 leaves the current month; a negative year leaves the current year, a year below 100 is
+     * read as two digits of the current century, and any other year is kept between baseYear and
+     * MAX_YEAR. Must run after baseYear is set.
+     */
+    private void applySelection(int selectedMonth, int selectedYear) {
+        if (selectedMonth >= 1 && selectedMonth <= 12) {
+            month = selectedMonth;
+        }
+        if (selectedYear < 0) {
+            return;
+        }
+        if (selectedYear < 100) {
+            selectedYear += baseYear - baseYear % 100;
+        }
+        if (selectedYear < baseYear) {
+            year = baseYear;
+        } else if (selectedYear > MAX_YEAR) {
+            year = MAX_YEAR;
+        } else {
+            year = selectedYear;
+        }
     }
 
     @Override
@@ -240,7 +336,7 @@
                 break;
             case R.id.tv_year_add:
                 // Caps the year at 2100; a click at the cap just redisplays it.
-                if (year < 2100) {
+                if (year < MAX_YEAR) {
                     year += 1;
                 }
                 yearDataView.setText(year + "");
